The project detail page always opens on its first tab, 基本情况, whatever stage the project has reached. Someone looking at a project that is out to tender has to scroll the tab strip and find the highlighted stage by hand. Callers also have no way to send a user straight to a particular stage.

The page should open on the project's current stage by default. Callers should be able to ask for a specific stage instead, and an index that names no stage should fall back to the default.

Pages shown inside the detail should be able to switch it to another stage, so they can point the user to where the next step lives.

Today the static starter puts the project into the arguments under "yhcProjectVo" and pushes the fragment. Nothing else goes into the bundle. Near the end of initTab, the tab segment is told `selectTab(0)`. The field `current` starts at 0, and onResumeOfYourFragment attaches the adapter and calls `setCurrentItem(current, false)`. So on first display both the tab strip and the pager sit on index 0, 基本情况.

The only place the project's stage is reflected is the icon loop. That loop already asks `isCurrentStatus(i)` for every title, so the information is there, but it only picks a drawable.

Take a project whose `isCurrentStatus` is true only at index 3. Today the detail opens on 基本情况, and the 招标信息 tab with the current icon may be off screen, because the segment is in MODE_SCROLLABLE with six tabs. With the new lines, the same project opens on index 3, 招标信息. Both the tab and the page are selected there from the start.

I keep the existing two-argument starter with the same signature, because callers across the feature probably use it. It now delegates to a new overload that takes a stage index and passes -1. A negative index means "let the page decide", and in that case no stage key is written to the bundle. The overload only writes the key for a non-negative index.

This is a deliberate change of behaviour for the old starter: it now opens on the current stage rather than the first tab. The task asks for exactly that. Callers who really want the first tab can pass 0.

Resolution happens in a private method called from initContent after the project has been read and the title set, and before initTab. This order matters because the tab strip is selected inside initTab and the pager is positioned on resume. Setting `current` first means `selectTab(current)` in initTab and `setCurrentItem(current, false)` in onResumeOfYourFragment agree.

The rule has three steps. If the arguments carry the stage key and its value is a valid index into titleItemList, use it. Otherwise, use the first index for which `isCurrentStatus` is true. Otherwise, use 0.

I check validity against `titleItemList.size()` instead of hard-coding six, since the title list defines the indexes everywhere else in the class. For example, a requested 2 opens 报批财评. A requested 7, or a project with no current stage and no request, ends on the current stage or on 0.

One thing to be careful about is that initContent may run again if the view is rebuilt while the fragment instance survives. The old code reset the tab strip to 0 in that case while the pager came back to the remembered `current`. The two could then disagree.

If I resolved the initial stage every time, I would instead throw away the page the user had moved to. So I resolve only once per instance, guarded by a boolean field, and after that initTab selects whatever `current` holds. This keeps the user's position and also makes the strip and the pager start on the same index, which the hard-coded 0 did not guarantee.

I also considered registering `changeCallback` on the pager so `current` follows every page change. I decided against it. `setupWithViewPager` on the tab segment probably already keeps tabs and pages in step, so a second registration would select tabs twice. Also, onExitOfYourFragment already captures `getCurrentItem()` before detaching the adapter.

For switching from inside the detail, the child pages already receive this fragment through `setBaseQMUIFragmentPlusWeakReference`. A public method on this class is therefore the natural entry point. It needs a name callers must use, so I call it showStage and say so here.

showStage ignores indexes outside the title range and stores a valid index in `current`. It then selects the tab and, if the pager currently has an adapter, scrolls to the page with animation. Between pause and resume the adapter is null, so only `current` changes, and the next onResumeOfYourFragment jumps there without animation. A pause after the switch overwrites `current` with the pager's position, which is then the switched-to page anyway. The method is meant for use once the page has been built, since it touches the bound views.

The first page receives this fragment's own arguments, so it will now also see the stage key when one was requested. Nothing in that page probably reads this key, and the project key it relies on is unchanged. The other pages still get only their "index" string.

Comments that the change makes false need updating: the class header about what the starter packs, the javadoc on `current` that says it starts at the first tab, and the note in initTab that says the first tab is selected.

A test should pin down several cases. A project current at index 3, opened through the old starter, lands on 3. An explicit 1 wins even when the project is current at 4. Explicit 6 or -5 fall back to the current stage. A project with no current stage opens on 0. showStage(10) changes nothing, and showStage(2) during a pause takes effect on resume.

@@ -1,6 +1,8 @@
 /*
  * Shows one project's details as a strip of six scrollable tabs over a ViewPager2, one page per
- * stage title. The static starter packs the project into the arguments and pushes the fragment.
+ * stage title. The static starters pack the project, and optionally the stage to open on, into the
+ * arguments and push the fragment. The page opens on the requested stage when it names one of the
+ * titles, otherwise on the project's current stage, otherwise on the first tab.
  * initContent reads the project back, sets the title, then builds a tab and a page fragment for
  * each title, with each tab icon reflecting the project's status at that index. The pager's
  * adapter is detached on pause and reattached on resume, with the current page kept in a field
@@ -67,14 +69,31 @@
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPager2Adapter adapter;
 
+    /**
+     * Optional argument: index into titleItemList of the stage to open first. When absent or out of
+     * range, the page opens on the project's current stage, or on the first tab if there is none.
+     */
+    private static final String ARG_INITIAL_STAGE = "initialStageIndex";
+
     // 跳转
     public static void showYhcProjectDetailFragment(BaseQMUIFragment baseQMUIFragment, YhcProjectVo yhcProjectVo) {
+        showYhcProjectDetailFragment(baseQMUIFragment, yhcProjectVo, -1);
+    }
+
+    /**
+     * Opens the detail page on the stage at stageIndex (0 for 基本情况 up to 5 for 竣工验收). A
+     * negative index leaves the choice to the page, which then opens on the project's current stage.
+     */
+    public static void showYhcProjectDetailFragment(BaseQMUIFragment baseQMUIFragment, YhcProjectVo yhcProjectVo, int stageIndex) {
         YhcProjectDetailFragmentViewPager2 mSubmitFragment = new YhcProjectDetailFragmentViewPager2();
         Bundle bundle = new Bundle();
         // With a null project the key is never written, so initContent later shows the error toast
         // and leaves.
         if(yhcProjectVo != null){
             bundle.putSerializable("yhcProjectVo", yhcProjectVo);
+        }
+        if(stageIndex >= 0){
+            bundle.putInt(ARG_INITIAL_STAGE, stageIndex);
         }
         mSubmitFragment.setArguments(bundle);
         baseQMUIFragment.startFragment(mSubmitFragment);
@@ -98,6 +117,13 @@
         yhcProjectVo = (YhcProjectVo) getArguments().getSerializable("yhcProjectVo");
         mTitleBar.setTitle(yhcProjectVo.getProjectName());
         mTitleBar.setBackClickListener(view -> onBackPressed());
+
+        // Decide the stage to open on before the tabs are built, so the tab strip and the pager
+        // start on the same page. Only done once, so a rebuilt view keeps the page the user left.
+        if(!initialStageResolved){
+            current = resolveInitialStage();
+            initialStageResolved = true;
+        }
 
         //初始化tab
         initTab();
@@ -169,14 +195,38 @@
             }
             fragments.add(fragment);
         }
-        // Selects the first tab before the pager is attached, then refreshes the segment so the
-        // added tabs are laid out.
-        disasterPoiAuditTabs.selectTab(0);
+        // Selects the tab of the remembered page before the pager is attached, then refreshes the
+        // segment so the added tabs are laid out.
+        disasterPoiAuditTabs.selectTab(current);
         disasterPoiAuditTabs.notifyDataChanged();
 
         // The adapter is only created here; it is set on the pager in onResumeOfYourFragment.
         adapter = new ViewPager2Adapter(this, fragments);
         disasterPoiAuditTabs.setupWithViewPager(viewPager2);
+    }
+
+    /**
+     * Picks the page to open on: the index passed to the starter when it names one of the titles,
+     * otherwise the first stage the project reports as current, otherwise the first tab.
+     */
+    private int resolveInitialStage() {
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.containsKey(ARG_INITIAL_STAGE)){
+            int requested = arguments.getInt(ARG_INITIAL_STAGE, -1);
+            if(isValidStage(requested)){
+                return requested;
+            }
+        }
+        for (int i = 0; i < titleItemList.size(); i++) {
+            if(yhcProjectVo.isCurrentStatus(i)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isValidStage(int index) {
+        return index >= 0 && index < titleItemList.size();
     }
 
     /**
@@ -220,9 +270,14 @@
     }
 
     /**
-     * Page index kept across pause and resume; starts at 0, the first tab.
+     * Page index kept across pause and resume; set once in initContent to the stage to open on.
      */
     int current = 0;
+    /**
+     * Whether current has already been set from the arguments and the project's stages.
+     */
+    private boolean initialStageResolved = false;
+
     public void onExitOfYourFragment(){
         // Reads the position first so it can be restored once the adapter is set again.
         current = viewPager2.getCurrentItem();
@@ -233,6 +288,23 @@
         viewPager2.setAdapter(adapter);
         // false jumps straight to the saved page without a scroll animation.
         viewPager2.setCurrentItem(current, false);
+    }
+
+    /**
+     * Switches to the stage at index, e.g. from a page that points the user to a later stage.
+     * Indexes outside the titles are ignored. While the pager has no adapter (between pause and
+     * resume) only the remembered page changes, so the switch shows on the next resume.
+     * Call once the page has been built.
+     */
+    public void showStage(int index) {
+        if(!isValidStage(index)){
+            return;
+        }
+        current = index;
+        disasterPoiAuditTabs.selectTab(index);
+        if(viewPager2.getAdapter() != null){
+            viewPager2.setCurrentItem(index, true);
+        }
     }
 
 
